The picker grid does too much work every time a cell is bound. Each bind requests a fresh layout and re-applies fixed styling to the camera cell. It also restarts the image load for pictures already on screen. The grid is rebound on every scroll, after the preview closes and after a camera photo is added, so the redraws cost more than they should. A selection change can also make visible pictures blank and reload. Binding should only do what actually changed: resize cells whose size changed, load pictures a cell does not already show, and update the check marks.

The grid adapter's getView runs for every cell that comes into view on each scroll step. It also runs for every visible cell whenever `gridAdapter.notifyDataSetChanged()` is called, which happens when the preview comes back with anything but RESULT_OK and after a camera photo in multi mode. Each call currently does the full setup work regardless of what the recycled view already holds.

For a picture cell, getView always builds a new `AbsListView.LayoutParams(MATCH_PARENT, side)` and passes it to `cell.setLayoutParams`. setLayoutParams always requests a layout, even when the new height equals the old one. So a rebind of an unchanged grid asks for one layout pass per visible cell. The camera cell does the same and also resets its text, gravity, text colour, background and click listener on every bind, although none of those ever change.

The more visible cost is the image. Every bind calls `Glide.with(PickerActivity.this).load(new File(item.path)).centerCrop().into(...)`. This happens even when the recycled cell's ImageView already shows that exact path. Into on a view probably clears the view's previous request and starts a new one. After a selection change, where only the check marks differ, every visible picture therefore goes through its load again. Cells that miss the memory cache can blank briefly. Glide.with on the activity is also looked up again for every cell, probably by finding the activity's request manager each time.

Take a 1080-pixel-wide grid, so `side` is 360. Suppose twelve picture cells are on screen when the user presses back in the preview. Today the notify triggers twelve setLayoutParams calls with height 360, which the cells already have. It also triggers twelve Glide.with lookups and twelve restarted loads of paths the cells already display. Only the twelve `setVisibility` calls on the marks are real work. With the change, the same rebind finds each cell already at height 360 and already tagged with its path. It skips both steps and only updates the marks.

For sizing, I check whether the view already carries AbsListView params of the wanted height, and call setLayoutParams only when it does not. A small helper in the adapter answers that question, and both the camera branch and the picture branch use it. A freshly built cell has no params, so it is always sized. A recycled cell is resized only when `side` changed. That happens when the grid's width changes, for example on the first bind after layout, when `side` moves from WRAP_CONTENT to a real value. For the camera cell, `setMinHeight` goes inside the same condition. It and the params were always set together, so they stay consistent. A recycled camera cell whose params already have the height also already has the matching min height.

The camera cell's fixed styling moves into the branch that builds a new TextView. Recycling is split by view type, type 0 for the camera and type 1 for pictures. So a TextView handed back as convertView is always a camera cell built by this adapter, and it keeps its text, colours and listener from when it was built.

To skip redundant image loads, I need to know which path a cell last loaded. I store the path as the FrameLayout cell's tag, not the ImageView's. Glide probably uses the ImageView's own tag to track its request, and overwriting that would break it. The load runs only when `item.path` differs from `cell.getTag()`, and the tag is set right before the load. A new cell has no tag, so it always loads. A cell recycled for another picture has a different tag, so it loads and Glide replaces the old request as it does today. When a camera photo is inserted at index 0, every position shifts. Cells then see new paths and load them, which is correct.

One behaviour shifts slightly. If a load of some path failed, a rebind with the same path no longer retries it. Today every notify would try again. For local files from the device's own picture list, or a photo just saved to the cache directory, I accept that. The path comparison uses `item.path.equals`. A null path would already fail in `new File(item.path)` today, so nothing new breaks there.

For the request manager, I take `Glide.with(this)` once in onCreate, before the adapter is created, and keep it in a field that getView uses. A request manager tied to the activity already lives as long as the activity. Holding it for the same span does not change when requests pause or are cleared. It only saves the repeated lookup on each bind. This needs an import of `RequestManager`.

The other approach the code suggests is a view holder to avoid `getChildAt(0)` and `getChildAt(1)`. But child index lookups on a two-child FrameLayout cost almost nothing compared with a layout request or an image load, so I leave them. I also leave `imagePicker.isSelected(item)` and the mark's setVisibility on every bind. That is exactly the state a notify is meant to refresh, and setVisibility with an unchanged value is cheap.

The comment about building a new cell when convertView is not a FrameLayout should mention that such a cell starts without a tag, and therefore always loads its picture. The comment that a cell's side is a third of the parent's width stays true. The selection mark comment also still holds.

A test should check several cases. Rebinding a cell with the same item does not start a new image load and does not replace its layout params. Rebinding a recycled cell with a different item loads the new path. Changing the grid width, for example from 1080 to 1920 so that `side` becomes 640, resizes recycled cells, and for the camera cell also sets the min height. The camera cell still opens the camera through onClick after being recycled. The check mark still follows `imagePicker.isSelected` after the preview returns.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.base.BaseToolBarActivity;
 import com.example.onlinestudy.base.ExtraKeys;
@@ -66,6 +67,11 @@
     private View bottomBar;
     private TextView countView;
     private PickerGridAdapter gridAdapter;
+    /**
+     * Taken once in onCreate, so getView does not look up the activity's request manager again
+     * for every cell it binds.
+     */
+    private RequestManager glide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         doneButton.setOnClickListener(this);
         bottomBar.setVisibility(imagePicker.getSelectMode() == com.pizidea.imagepicker.a_2.MODE_MULTI
                 ? View.VISIBLE : View.GONE);
+        glide = Glide.with(this);
         gridAdapter = new PickerGridAdapter();
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new PickerItemClickListener(this, cropEnabled));
@@ -238,24 +245,43 @@
             return position < offset() ? 0 : 1;
         }
 
+        /**
+         * True when view does not yet have AbsListView params of height side. setLayoutParams
+         * always requests a new layout, so a recycled cell keeps its params when they match.
+         */
+        private boolean needsSide(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return !(params instanceof AbsListView.LayoutParams) || params.height != side;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each cell is a third of the parent's width. Before layout the width is 0, and
             // WRAP_CONTENT is used as the height instead.
             int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
             if (getItemViewType(position) == 0) {
-                TextView camera = convertView instanceof TextView ? (TextView) convertView : new TextView(PickerActivity.this);
-                camera.setText("拍照");
-                camera.setGravity(Gravity.CENTER);
-                camera.setTextColor(Color.WHITE);
-                camera.setBackgroundColor(Color.DKGRAY);
-                camera.setMinHeight(side > 0 ? side : 0);
-                camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-                camera.setOnClickListener(PickerActivity.this);
+                TextView camera;
+                if (convertView instanceof TextView) {
+                    camera = (TextView) convertView;
+                } else {
+                    // The text, colours and listener never change, so they are set only when the
+                    // cell is built, not on every bind.
+                    camera = new TextView(PickerActivity.this);
+                    camera.setText("拍照");
+                    camera.setGravity(Gravity.CENTER);
+                    camera.setTextColor(Color.WHITE);
+                    camera.setBackgroundColor(Color.DKGRAY);
+                    camera.setOnClickListener(PickerActivity.this);
+                }
+                if (needsSide(camera, side)) {
+                    camera.setMinHeight(side > 0 ? side : 0);
+                    camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+                }
                 return camera;
             }
             // Only a FrameLayout built here is reused. Anything else gets a new cell with the
-            // image as child 0 and the check mark as child 1, the indices read further down.
+            // image as child 0 and the check mark as child 1, the indices read further down. A new
+            // cell has no tag yet, so its picture is always loaded.
             FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : null;
             if (cell == null) {
                 cell = new FrameLayout(PickerActivity.this);
@@ -271,9 +297,18 @@
                 cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            if (needsSide(cell, side)) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            }
             ImageItem item = (ImageItem) getItem(position);
-            Glide.with(PickerActivity.this).load(new File(item.path)).centerCrop().into((ImageView) cell.getChildAt(0));
+            // The cell's tag is the path it last loaded; the tag sits on the cell, not on the
+            // ImageView Glide targets. A notify rebinds every visible cell, and loading the same
+            // path again would clear the cell's request and start it over, so only a new path is
+            // loaded.
+            if (!item.path.equals(cell.getTag())) {
+                cell.setTag(item.path);
+                glide.load(new File(item.path)).centerCrop().into((ImageView) cell.getChildAt(0));
+            }
             // The mark is shown exactly when imagePicker counts the item as selected, so it
             // follows selection changes after a notify.
             cell.getChildAt(1).setVisibility(imagePicker.isSelected(item) ? View.VISIBLE : View.GONE);
